The help request screen loses whatever the user has typed as soon as the screen closes without sending. A tap on cancel, the back key, or the system ending the app in the background means writing the whole question again. Unsent text should be kept on the device for each study package, and it should be in the input, with the cursor at its end, when the user opens the screen for that package again. Once a request has been sent successfully, its text must not come back. Emptying the input should also forget the kept text.

Today the text of a help request lives only in the et_input field. The tv_cancel listener calls onBackPressed(), which most likely just closes the activity, and nothing in initView or around it writes the text anywhere first. The next time the screen opens, initView goes from the packageBean check straight to wiring the buttons, so the input starts out blank. A question about study material can run to several sentences, and one stray tap on cancel throws it away.

What I want is a draft for each study package. The package is the natural unit, because the screen is always opened for one: newIntent requires a StudyPackageDetailBean, and StudyCommentHelpFragment passes its own. A single shared draft would be simpler, but a question written for one package would then turn up in the input of another and could be sent to the wrong place. So the key is a fixed prefix followed by packageId, in a preferences file that belongs to this screen alone.

I considered a confirmation dialog on cancel instead. It would only cover exits that pass through that button or the back key, and it would add a step for people who really do want to leave. It also does nothing when the user switches to another app and the process is killed there. Android's saved instance state does not fit either, since it is dropped when the activity finishes normally, and that is exactly the cancel case. SharedPreferences survives both cases and needs no new dependency.

The moment to store is onPause. Every ordinary way out of a visible activity goes through it, including cancel, back, the home key and a rotation, so one hook replaces separate handling in each listener. I call super.onPause() first and then save. apply() is enough here: it updates the in-memory values at once, so a screen reopened straight away reads the new draft, while the disk write happens in the background.

The catch is the successful send. onSuccess calls finish(), and onPause runs after that with the sent text still in the input. If I only removed the draft in onSuccess, onPause would put it right back, and the user would find an already posted question waiting for them. Hence the isSent flag, which is set before finish() and makes onPause skip the save. Removing the draft is still needed as well, because the user may have left the app while the request was running, in which case onPause has already stored the text before the answer arrives.

A failed request needs no extra code. It does not pass through onSuccess, so isSent stays false and the draft is not removed. The text is then stored by the next onPause like any other unsent text. A retry that succeeds later sets the flag and clears the draft in the usual way.

Take a package whose packageId is 12, and a user who types "第三题不懂" and taps cancel. At present the text is gone, and the next visit shows an empty input. With the draft, onPause stores that string under "draft_12", and the next visit shows it with the cursor at position 5, ready for more typing. Opening package 13 in between looks up "draft_13", finds nothing and leaves the input alone. If the user sends the text for package 12 and the request succeeds, "draft_12" is removed, the pause after finish() stores nothing, and a later visit starts empty.

An empty input has to count as a decision too. If the user opens a restored draft, deletes everything and leaves, saveDraft removes the key when StringUtils.isEmpty reports the text empty, rather than keeping the older string. That is also the way to discard a draft, because cancel deliberately keeps it. When packageBean is null, initView finishes the activity early, and the null check in onPause keeps draftKey() from being reached even if a pause were still delivered.

Restoring happens in initView after the packageBean check and before the listeners are set. I place the cursor using the length of input.text rather than the length of the draft, because the layout might limit the input length and cut the string, and a selection past the end would throw. After a rotation Android restores the field's own state later than this, but onPause has just stored the same text, so the two agree. One thing still has to be checked: drafts are kept per device and not per account, so if several people sign in on one phone, sign-out should probably clear this preferences file.

Tests should pin down the round trip for one package, the separation between two package ids, and the removal after emptying the input. The most valuable case is a successful send followed by onPause, with the assertion that no draft exists afterwards, because that is where a later cleanup could easily drop the flag. A second send case should pause the activity first and only then deliver the success. newIntent keeps its signature and its "packageBean" extra, so the call in StudyCommentHelpFragment carries on as it is.

@@ -3,6 +3,9 @@
  * passes the package as a serializable extra, and initView reads it back and closes the screen if
  * it is absent. initView then wires the cancel and send buttons. On success the created comment is
  * posted as an event tagged "study_comment_add_new" and the screen closes.
+ *
+ * Text that has not been sent is kept as a draft, one per study package. onPause stores it, initView
+ * puts it back into the input, and a successful send removes it.
  */
 package com.sellatia.cpa.ui.study
 
@@ -24,8 +27,17 @@
 class AskHelpActivity : BaseActivity() {
     var packageBean: StudyPackageDetailBean? = null
 
+    // Set once the request has succeeded, so that the onPause that follows finish() does not store
+    // the sent text as a draft again.
+    private var isSent = false
+
 
     companion object {
+        // Preferences file that holds the drafts, and the prefix that comes before the package id
+        // in the key of each draft.
+        private const val DRAFT_PREFS = "ask_help_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun newIntent(context: Context, packageBean: StudyPackageDetailBean) {
             val intent = Intent(context, AskHelpActivity::class.java)
             // putExtra takes it as Serializable, which matches
@@ -47,6 +59,7 @@
             finish()
             return
         }
+        restoreDraft()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onBackPressed()
         }
@@ -67,6 +80,43 @@
 
     }
 
+    // Cancel, back, a switch to another app and a rotation all pass through here, so this is the
+    // only place that stores the draft.
+    override fun onPause() {
+        super.onPause()
+        if (packageBean != null && !isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + packageBean!!.packageId
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null) ?: return
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(draft)
+        // The input may have shortened the draft, so its own length gives the cursor position.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_input).text.toString()
+        // An emptied input means that the user no longer wants the earlier draft.
+        if (StringUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        drafts().edit().putString(draftKey(), content).apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
     private fun onSend(content: String) {
         showLoadingDialog()
         // packageBean is non-null here because initView finishes the activity, before any click
@@ -82,6 +132,9 @@
             override fun onSuccess(t: BaseResponse<StudyCommentBean>) {
                 showToast(t.msg)
                 dismissLoadingDialog()
+                // An earlier onPause may have stored the text while the request was running.
+                isSent = true
+                clearDraft()
                 postEvent(t.data, "study_comment_add_new")
                 finish()
             }
